The stop watch measures time by reading the wall clock, so any change to the system clock while it runs (a manual time change, a network time sync stepping the clock, a fix after a bad boot time) goes straight into the measured duration. A backward step can make the elapsed time negative, and a forward step inflates it. The hours this class reports are used as asset usage figures, so they should reflect real time that has passed, whatever happens to the clock. It should also be possible to test the timing in a deterministic way, without sleeping.

Today every time reading in the class comes from System.currentTimeMillis(). start() records it in startTime, stop() records it in stopTime and adds stopTime - startTime to elapsedTime, reset() takes a fresh reading when the watch is running, and getElapsedMillis() adds the live difference to elapsedTime while it runs. Nothing here protects against the clock itself moving, because currentTimeMillis() is the wall clock. The OS or a time daemon may set it forward or back at any moment.

That matters more than usual for this class. The program uses it to count how long a display or other asset has been in use, and the values from getElapsedHours() are stored as usage. These runs are long, often hours, so a clock correction somewhere in the middle of a run is likely, not a corner case. One caller keeps a single watch for the life of the parameter and starts, stops and resets it as power state changes. Any jump during a running period is taken into that figure without any sign that it happened.

Here is a concrete case. Suppose the watch is started, ten real minutes pass, and somewhere in between the clock is set back by one hour. Under the present lines getElapsedMillis() returns 600000 - 3600000 = -3000000.0, and getElapsedHours() returns -0.8333333. A forward step of one hour in the same run gives 4200000.0 ms and 1.1666667 hours, when ten minutes of real time passed. After the fix both cases give 600000.0 ms and 0.1666667 hours.

The standard answer on the JVM is System.nanoTime(). It is monotonic within a running JVM and is not tied to wall-clock time at all. Its absolute value has no meaning, which fits this class exactly: the watch only ever subtracts two readings, and startTime and stopTime are private and never exposed. So I can keep the three long fields and change their unit to nanoseconds. I will document that on the fields, because a reader who sees startTime = 0 in reset() might otherwise think it is an epoch time.

I thought about clamping instead: keep currentTimeMillis() and throw away negative deltas in stop() and getElapsedMillis(). That only hides the backward case, still counts the forward jump in full, and loses the real time that passed during a backward jump. Switching the source removes the whole class of problem, so clamping is not worth it.

The second goal is testability. With the clock call hard-coded, the only way to test accumulation, reset-while-running or the hour rounding is to sleep and accept flaky bounds. I will route every reading through one small private helper that asks a tick source for the current nanosecond value. The public no-argument constructor uses a source backed by System.nanoTime(). A package-private constructor accepts another source, so a test in the same package can drive time by hand. The interface stays package-private too, so the public surface of the class does not grow. I use an anonymous class for the default source to keep to the style and language level the file already shows. The default constructor still calls reset(), and because running is false at that point, reset() does not touch the tick source.

The output contract needs care. getElapsedMillis() returns a double, and today it always holds a whole number of milliseconds, because it is built from differences of long millisecond readings. If I simply divided nanoseconds by a million as a double, callers would start to see fractions like 90000.123456. Those would then pass through new BigDecimal(double) in getElapsedHours() and getElapsedMinutes() and could shift the last rounded digit. To keep the result whole, I convert the total with TimeUnit.NANOSECONDS.toMillis, which truncates, and cast that to double. I convert once, on the total, not once per run. The whole stored sum keeps full precision, and only the final partial millisecond is dropped. The example in the comment on stop() still holds: 2 s and then 3 s give 5000 ms. I will reword that comment to say that runs accumulate in nanoseconds and read back in milliseconds.

The hours and minutes methods do not change. They still build a BigDecimal from getElapsedMillis() and divide with a scale of MathContext.DECIMAL32.getPrecision() and ROUND_HALF_UP. So the worked examples in their comments stay right: 90,000 ms is still 0.0250000 hours and 1.5000000 minutes. Callers keep getting a BigDecimal with the same scale, so nothing stored or sent to a server changes its format, only how accurate the number is.

Now the edge cases. Overflow is not a concern, since a long in nanoseconds covers roughly 292 years of accumulated time. nanoTime() may be negative or wrap in absolute terms, but subtraction of two readings in the same JVM is still correct. Readings are not comparable across JVM restarts, but the watch never survives one; its fields are not persisted. Calling reset() while running must still restart the current run from now rather than stop it. That branch simply takes its reading from the helper too. When not running, reset() keeps putting startTime back to 0. A second start() while running is still ignored, and a stop() while stopped is still a no-op, because those guards stay as they are.

There is one small difference a caller could see. Today each run's millisecond difference depends on where the millisecond ticks fall. Two runs of about 1.6 ms each could add up to 2 or 4 ms depending on alignment. With nanosecond accumulation and one truncation at the end, they add up to 3 ms. That is more accurate, and at the hour scale these callers use, it can still show up after rounding to seven decimal places.

Besides the fields and the helper, a few other parts need to change. The class comment should say that the watch uses a monotonic source and is immune to clock changes. The java.util.concurrent.TimeUnit import is new. The javadoc of getElapsedMillis() should say whole milliseconds. Every direct call to currentTimeMillis() in start(), stop(), reset() and getElapsedMillis() goes through the helper. None of the public signatures change: the no-argument constructor, start, stop, reset, isRunning and the three getters all stay as they are.

A test with a fake tick source should pin down several things. First, start at tick 0, advance 2,000,000,000, stop, start, advance 3,000,000,000, stop: the result is 5000.0 ms and 0.0013889 hours. Second, a running watch at 90,000,000,000 nanoseconds reports 1.5000000 minutes. Third, a total of 1,999,999 nanoseconds reads as 1.0 ms. Fourth, reset() while running restarts from the current tick and keeps isRunning() true. Fifth, a source whose values are negative still gives positive durations.

@@ -2,16 +2,35 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.concurrent.TimeUnit;
 
 /**
  * StopWatch records the time elapsed between a start and a stop event.
  *
+ * Time is read from a monotonic tick source rather than the wall clock, so setting or adjusting
+ * the system clock while the watch runs does not change the measured duration.
+ *
  */
 public class StopWatch {
+    /**
+     * Supplies monotonic ticks in nanoseconds. Only differences between ticks have meaning.
+     */
+    interface TickSource {
+        long nanoTime();
+    }
+
+    private static final TickSource SYSTEM_TICKS = new TickSource() {
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
+
+    // All times are in nanoseconds from the tick source; they are only meaningful as differences.
     private long startTime  = 0;
     private long stopTime   = 0;
     private long elapsedTime = 0;
     private boolean running = false;
+    private final TickSource tickSource;
 
     private static final BigDecimal MS_PER_HOUR   = new BigDecimal(3600000.0);
     private static final BigDecimal MS_PER_MINUTE = new BigDecimal(60000.0);
@@ -20,6 +39,16 @@
      * Instantiates a new StopWatch object, initialized to zero.
      */
     public StopWatch() {
+        this(SYSTEM_TICKS);
+    }
+
+    /**
+     * Instantiates a new StopWatch object, initialized to zero, that reads time from the given source.
+     * 
+     * @param tickSource The source of monotonic nanosecond ticks.
+     */
+    StopWatch(TickSource tickSource) {
+        this.tickSource = tickSource;
         reset();
     }
 
@@ -30,7 +59,7 @@
         // A start while running is ignored, so the current run keeps its start time.
         if (!isRunning()) {
             running = true;
-            startTime = System.currentTimeMillis();
+            startTime = now();
         }
     }
 
@@ -40,8 +69,8 @@
     public void stop() {
         if (isRunning()) {
             running = false;
-            stopTime = System.currentTimeMillis();
-            // Runs accumulate, so 2 s then 3 s gives 5000 ms.
+            stopTime = now();
+            // Runs accumulate in nanoseconds, so 2 s then 3 s reads back as 5000 ms.
             elapsedTime = elapsedTime + (stopTime - startTime);
         }
     }
@@ -52,7 +81,7 @@
     public void reset() {
         if (isRunning()) {
             // A reset while running restarts the current run from now instead of stopping it.
-            startTime = System.currentTimeMillis();
+            startTime = now();
         } else {
             startTime = 0;
         }
@@ -71,18 +100,28 @@
     }
 
     /**
-     * Gets the elapsed time in milliseconds.
+     * Gets the elapsed time in whole milliseconds.
      * 
      * @return The elapsed time in milliseconds.
      */
     public double getElapsedMillis() {
-        double result = (double)elapsedTime;
+        long elapsedNanos = elapsedTime;
         if (isRunning()) {
             // Includes the run still in progress.
-            result += (System.currentTimeMillis() - startTime);
+            elapsedNanos += (now() - startTime);
         }
 
-        return result;
+        // Reported in whole milliseconds; the partial millisecond of the total is dropped.
+        return (double)TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Reads the current tick from the tick source.
+     * 
+     * @return The current tick in nanoseconds.
+     */
+    private long now() {
+        return tickSource.nanoTime();
     }
 
     /**
